When exact alarms are denied, onInactive settles for an inexact wake-up and never looks at it again. If the user grants the exact-alarm permission a moment later, or the device comes out of idle mode with the wake-up already past its time, the native engine keeps waiting for whenever the system delivers the old alarm. BackgroundManager should follow such changes while a wake-up is outstanding: move it to exact timing at the same deadline once that is allowed, and resume the engine at once if the deadline has passed. After disable, no wake-up may remain scheduled.

The weak point is in onInactive. On Android 12 and later it asks canScheduleExactAlarms once, at the moment of scheduling, and if the answer is no it calls setAndAllowWhileIdle. That is a reasonable fallback, but the decision is final: alarmTime is a local variable, so after the method returns nothing in the object knows when the engine is supposed to wake, or whether the alarm that was set is a precise one.

That matters because the method then releases the wake lock. From that point the device may sleep, and the only thing that brings the native side back is the alarm broadcast, unless something calls onActive first. An inexact alarm can arrive well after the time it was given, and even an idle-allowed alarm can be held back while the device is in Doze, since the platform limits how often those fire.

The platform does announce the two moments that change the picture. AlarmManager broadcasts when the exact-alarm permission is granted, and PowerManager broadcasts when device idle mode changes. The present registration uses a filter with WakeIntentString alone, so neither is heard. Both actions go to receivers registered at runtime, which is the kind this class already has.

So I need two things: memory of the outstanding wake-up, and a reaction to those broadcasts. For the memory I keep the deadline in mPendingWakeTime and whether the alarm was exact in mPendingWakeExact, both guarded by mLock like the neighbouring state. A value of -1 stands for nothing pending, which cannot clash with an elapsed-realtime deadline for any sensible timeout.

The scheduling choice has to be made from two places now, so it moves out of onInactive into scheduleWakeup, which takes an absolute deadline instead of a timeout. That distinction is important. If the refresh went back through onInactive with the original timeout, the wake-up would slide later by however long had already passed, and it would also have to get past the renewInterval condition, which has nothing to do with a permission change. The API-level choices stay as they are: setExact below Marshmallow, setExactAndAllowWhileIdle where exact timing is allowed, and setAndAllowWhileIdle otherwise.

Take an example on Android 12 with the permission denied. onInactive(20000) runs at elapsed time 100000, so the alarm is set inexactly for 120000. The user grants the permission at 110000. Under the present lines nothing happens and the inexact alarm stands. Under the new lines refreshPendingWakeup sees that 110000 is before 120000, that the alarm is not exact and that exact ones are now allowed, and it sets an exact alarm for 120000, not for 130000.

Now let the same alarm be held back, and let the device leave idle mode at 150000. Today the manager hears nothing and the engine waits for the system to deliver the old alarm, which probably follows soon but at a time this class does not control. With the change, 150000 is past 120000, so the alarm is cancelled, the pending deadline is cleared and refreshPendingWakeup returns true. onReceive then carries on exactly as if the alarm had fired: it takes a wake lock if none is held, and sends the resume notice.

I considered a second receiver for the system broadcasts, but it would need its own registration, its own export flag and its own unregistration in disable. Adding actions to the existing filter keeps one lifetime for all of them. The idle action is added from Marshmallow and the permission action above Android 11, matching where each exists. On Tiramisu the receiver stays not exported; broadcasts from the system still reach such a receiver, so the comment that only this app can reach it needs correcting.

The refresh does not care which of the two broadcasts arrived. It looks at the clock and at what is permitted now, and both are the right questions in either case. The platform advises checking the permission again on that broadcast anyway, since it may have been withdrawn in between. The same check covers a broadcast that is itself delivered late, because the comparison uses the time of handling.

One race needs care. An alarm can fire and its broadcast can be waiting for delivery while onInactive replaces it with a later one. If onReceive cleared the pending deadline unconditionally, that stale broadcast would erase the record of the newer alarm, and a later permission grant would no longer improve it. So the record is cleared only when the current time has reached it. For a stale broadcast at 121000 with a new deadline of 140000, the record stays; for the true alarm at 140000 or later, it goes.

The opposite race is milder. An alarm may already have been sent when refreshPendingWakeup cancels it, so the engine could receive two resume notices close together. onReceive already sends the notice without depending on whether a new lock was taken, so a repeated notice is nothing new in kind, and I do not add bookkeeping to suppress it. It still has to be checked that the native side treats it as harmless, which it probably does.

disable needs a small reordering. It cancels the alarm before taking mLock, so a concurrent onInactive can schedule again between the cancel and the moment mDisabled becomes true. A refresh running in the receiver would widen that gap. I move the cancel to just after the flag is set, inside the lock, and clear the pending deadline there. Every path that schedules checks mDisabled under the same lock, so nothing can be set afterwards. Alarm calls are already made under that lock in onInactive, so this introduces no new kind of blocking.

onActive does not need to change. A wake-up may still be outstanding while a lock is held, and the null check in onReceive already keeps a second lock from being created in that case. Registration order in setup is safe too: the receiver is registered before mWakeIntent is assigned, but the refresh returns early while nothing is pending, so it cannot touch the intent too soon.

Tests should pin down the deadline and the counts. With exact alarms denied and then allowed before the deadline, the replacement alarm must carry the original time. An idle-mode broadcast before the deadline with an exact alarm must schedule nothing and send no resume notice; one after the deadline must cancel the alarm, take one lock and send one notice. A stale alarm broadcast must leave the newer deadline pending. Finally, after disable no alarm may remain, including when onInactive runs at the same time.

@@ -3,7 +3,10 @@
  * wake lock and an ELAPSED_REALTIME_WAKEUP alarm. onInactive schedules an alarm timeOutMS ahead
  * and then drops the wake lock. When the alarm fires, WakelockReceiver takes a new lock and
  * signals the native side through notifyBackgroundManagerOfResume. onActive takes a lock directly.
- * mWakeLock, mLastAlarm and mDisabled are read and written under mLock. The constructor runs setup
+ * While a wake-up is outstanding its deadline is remembered, so that a change in idle mode or in
+ * the exact-alarm permission can move it to an exact alarm or deliver it when it is overdue.
+ * mWakeLock, mLastAlarm, mDisabled, mPendingWakeTime and mPendingWakeExact are read and written
+ * under mLock. The constructor runs setup
  * first, which creates the managers, receiver and PendingIntent that the other methods use.
  */
 package com.rendator.sdk.android;
@@ -31,6 +34,9 @@
  * Keeps background processing running while the device is idle by scheduling
  * wake-up alarms and holding a partial wake lock between them.
  *
+ * An outstanding wake-up keeps its deadline when the system's alarm rules change: an inexact
+ * alarm becomes exact once that is allowed, and an overdue one is delivered immediately.
+ *
  * Once disable() has been called, mDisabled is true and no further wake locks are acquired.
  *
  * @exclude
@@ -53,6 +59,19 @@
     public WakeLock mWakeLock = null;
     public long mLastAlarm = 0;
     public boolean mDisabled = false;
+
+    /**
+     * Value of mPendingWakeTime while no wake-up is outstanding.
+     */
+    private static final long NO_PENDING_WAKEUP = -1;
+    /**
+     * Deadline of the outstanding wake-up on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPendingWakeTime = NO_PENDING_WAKEUP;
+    /**
+     * Whether the outstanding wake-up was scheduled with an exact alarm.
+     */
+    private boolean mPendingWakeExact = false;
 
     public long mNativeHandle;
     public Context mAppContext;
@@ -66,7 +85,8 @@
 
     /**
      * @exclude
-     * @brief Broadcast receiver which receives the alarm signals and acquires wake lock if not present
+     * @brief Broadcast receiver which receives the alarm signals and acquires wake lock if not present.
+     * It also receives the system broadcasts after which a pending wake-up has to be checked again.
      * */
     public class WakelockReceiver extends BroadcastReceiver {
 
@@ -76,10 +96,17 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            if (intent.getAction().equals(WakeIntentString)) {
+            // Every other action in the filter announces a change in how alarms are delivered. It
+            // counts as a wake-up only when the pending one is already overdue.
+            if (intent.getAction().equals(WakeIntentString) || refreshPendingWakeup()) {
 
                 try{
                     mLock.lock();
+
+                    // The broadcast of an alarm that onInactive has since replaced can still
+                    // arrive. The newer deadline then lies ahead and must stay pending.
+                    if (SystemClock.elapsedRealtime() >= mPendingWakeTime)
+                        mPendingWakeTime = NO_PENDING_WAKEUP;
 
                     // The null check keeps a second lock from being created while one is already
                     // held; a disabled manager never acquires one.
@@ -95,8 +122,8 @@
                         log_str = log_str + " isPowerSaveMode: " + mPowerManager.isPowerSaveMode();
                         Log.v(LOG_TAG, log_str);
 
-                        // Records when the alarm fired; onInactive measures elapsed time from this
-                        // value.
+                        // Records when the wake-up arrived, by alarm or because it was found
+                        // overdue; onInactive measures elapsed time from this value.
                         mLastAlarm = SystemClock.elapsedRealtime();
                         mWakeLock = createAcquireWakeLock();
                     }
@@ -142,14 +169,24 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
 
+        IntentFilter receiverFilter = new IntentFilter(WakeIntentString);
+
+        // Doze can hold a wake-up back beyond its deadline; this tells when idle mode changes.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            receiverFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+
+        // After Android 11 exact alarms need a permission; this tells when it is granted.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R)
+            receiverFilter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // From Tiramisu on, the receiver is registered as not exported, so only broadcasts
-            // from this app reach it.
-            context.registerReceiver(mBroadcastReceiver, new IntentFilter(WakeIntentString), Context.RECEIVER_NOT_EXPORTED);
+            // from this app and from the system reach it.
+            context.registerReceiver(mBroadcastReceiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(mBroadcastReceiver, new IntentFilter(WakeIntentString));
-        }
-        // Request code 0 and the same action Intent let onInactive and disable cancel this exact
+            context.registerReceiver(mBroadcastReceiver, receiverFilter);
+        }
+        // Request code 0 and the same action Intent let every later cancel match this exact
         // PendingIntent.
         mWakeIntent  = PendingIntent.getBroadcast(context, 0, new Intent (WakeIntentString), pendingIntentFlag);
     }
@@ -185,30 +222,8 @@
             // normally passes.
             if (!mDisabled && (SystemClock.elapsedRealtime() - mLastAlarm + timeOutMS > renewInterval)) {
 
-                // clear the last alarm
-                mAlarmManager.cancel(mWakeIntent);
-
-                // now set the new alarm
-                long alarmTime = SystemClock.elapsedRealtime() + timeOutMS;
-
-                // On Android 12 and later exact alarms may be denied. When canScheduleExactAlarms
-                // is false it falls back to an inexact idle-allowed alarm.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R ) {
-
-                    if (mAlarmManager.canScheduleExactAlarms()) {
-                        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
-                    } else {
-                        mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
-                    }
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Marshmallow through Android 11 use an exact alarm that may still fire in
-                    // Doze.
-                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
-                } else {
-                    // less than M
-                    mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,alarmTime,mWakeIntent);
-                }
-
+                // clear the last alarm and set the new one
+                scheduleWakeup(SystemClock.elapsedRealtime() + timeOutMS);
 
                 // The lock is released only after the wake-up alarm is set, so the device can
                 // sleep while a wake-up is pending.
@@ -231,11 +246,8 @@
 
         Log.v(LOG_TAG, "BackgroundManager::disable");
 
-        // The alarm is cancelled and the receiver unregistered before the lock is taken. Clearing
-        // mBroadcastReceiver makes a repeated disable skip the unregister call.
-        if (mAlarmManager != null)
-            mAlarmManager.cancel(mWakeIntent);
-
+        // The receiver is unregistered before the lock is taken. Clearing mBroadcastReceiver makes
+        // a repeated disable skip the unregister call.
         if (mBroadcastReceiver != null && mAppContext != null ) {
             mAppContext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
@@ -247,11 +259,88 @@
             // Setting this flag under the lock stops both onActive and the receiver from acquiring
             // new locks afterward.
             mDisabled = true;
+
+            // Everything that schedules an alarm checks the flag under the same lock, so no alarm
+            // can be set again after this cancel.
+            if (mAlarmManager != null)
+                mAlarmManager.cancel(mWakeIntent);
+            mPendingWakeTime = NO_PENDING_WAKEUP;
+
             if (mWakeLock != null) {
                 releaseWakeLock(mWakeLock);
                 mWakeLock = null;
             }
         }finally{
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces any earlier alarm with one for the given deadline and remembers it as outstanding.
+     * Must be called with mLock held.
+     *
+     * @exclude
+     * */
+    private void scheduleWakeup(long alarmTime) {
+
+        boolean exact = canScheduleExactWakeup();
+
+        mAlarmManager.cancel(mWakeIntent);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Both kinds may still fire in Doze. The inexact one is the fallback for when exact
+            // alarms are denied.
+            if (exact) {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
+            } else {
+                mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
+            }
+        } else {
+            // less than M
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
+        }
+
+        mPendingWakeTime = alarmTime;
+        mPendingWakeExact = exact;
+    }
+
+    /**
+     * On Android 12 and later exact alarms may be denied; before that they are always allowed.
+     *
+     * @exclude
+     * */
+    private boolean canScheduleExactWakeup() {
+        return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R
+                || mAlarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Checks the outstanding wake-up again after the system's alarm rules may have changed. An
+     * inexact alarm is made exact if that is now allowed, keeping its deadline.
+     *
+     * @return true if the wake-up was overdue; its alarm is then cancelled and the caller has to
+     * carry out the wake-up itself.
+     * @exclude
+     * */
+    private boolean refreshPendingWakeup() {
+
+        try {
+            mLock.lock();
+
+            if (mDisabled || mPendingWakeTime == NO_PENDING_WAKEUP)
+                return false;
+
+            if (SystemClock.elapsedRealtime() >= mPendingWakeTime) {
+                mAlarmManager.cancel(mWakeIntent);
+                mPendingWakeTime = NO_PENDING_WAKEUP;
+                return true;
+            }
+
+            if (!mPendingWakeExact && canScheduleExactWakeup())
+                scheduleWakeup(mPendingWakeTime);
+
+            return false;
+        } finally {
             mLock.unlock();
         }
     }
